Sending a private message is spelled out twice in this screen. The text path in the editor listener and the picture path in the picture callback each append the new item to the list, refresh the adapter and upload it, and they do these steps in different orders. The row binding also repeats the same asynchronous image-loading call, with identical arguments, for the picture and for the avatar. Each send path should follow the single documented sequence of show first, then upload, and image loading should be written once. That way a change to sending or loading only has to be made in one place.

Today the editor action listener checks for a KeyEvent and non-blank text. It then builds a type 0 SendPrivateInfo from v.getText().toString(), calls CommitPrivate(null, text) with a second toString call, refreshes the adapter and clears the field. The picture callback does the same job for a bitmap. On success it adds a type 1 SendPrivateInfo, refreshes the adapter and then calls CommitPrivate(bitmap, null). The two blocks carry the same intent but are written independently. The text path uploads before it refreshes, and the picture path refreshes before it uploads. The class header comment describes only one order, "first appended to lists and displayed, then uploaded", so the text path is the odd one out.

I will move the shared sequence into one private method, sendPrivate, in the activity. It takes the already-built SendPrivateInfo plus the bitmap and text that CommitPrivate needs. It appends the item to lists, calls adapter.notifyDataSetChanged() and then calls CommitPrivate. I leave building the item to the caller because the two constructors differ, one taking a String and type 0 and the other a Bitmap and type 1. Moving that choice into the helper would just reintroduce a branch on whether bmp is null, and CommitPrivate already makes that branch for its type argument. Keeping the construction at the call site also keeps the existing comment about type 0 and the right-hand panel next to the line it explains.

In the text path I read the editor text once into a local and pass it both to the new item and as the upload text. Both uses came from the same v.getText().toString() before, so the value is identical. v.setText("") still runs after the send, and the listener still returns false. The guard on event and blank text stays untouched.

The only behavioural shift is the order in the text path, which becomes refresh then upload. CommitPrivate hands its work to DataHelper with an AsynHelper.OnResultListener, so the upload is probably asynchronous and the user sees no difference. In any case the new order is the one the class comment documents and the picture path already uses. The success branch of the callback refreshes again after the server answers, and that stays as it is.

In getView the two UiUtility.GetImageAsync calls differ only in the URL and the target view. Both pass MySendPrivateActivity.this, listView, 0.5F and 0. One loads info.cImgurl into holder.infoImage[nShowIndex] when no local SendImg exists. The other loads info.Slogo into holder.infoLogo[nShowIndex] for any sender other than "0". I will add loadImageAsync(String url, ImageView view) to the activity. It is callable from the inner MyPrivateAdapter and fixes those constant arguments in one place. The surrounding branches, including the SendImg shortcut and the bundled icon for Suid "0", keep their conditions exactly.

I considered also replacing the UtilService.Instance(...).Myuid lookup in getView with the uid field. That field is taken from an instance built with the application context rather than the activity. They are probably the same singleton, but that still has to be checked, and it is not the duplication this task is about, so I leave it alone.

Here is an example. Typing "hello" and pressing Enter, with a KeyEvent present, currently adds an item with text "hello" and type 0, calls CommitPrivate(null, "hello"), which sends type 0, then refreshes and clears the field. With the helper the same item is added, the list refreshes, CommitPrivate(null, "hello") still sends type 0, and the field is cleared. A successful picture pick of bitmap B adds a type 1 item, refreshes and calls CommitPrivate(B, null), which sends type 1, both before and after. A failed pick still only shows the "图片打开失败!" message and adds nothing.

A test should pin down four things. After an editor action with text, lists grows by exactly one type 0 item and CommitPrivate receives a null bitmap and that text. After a successful picture callback, lists grows by one type 1 item and CommitPrivate receives the same bitmap. After a failed callback, lists is unchanged. On the rendering side, a row for a sender other than "0" and a type 1 row without SendImg should still request their images with the same URL and target view as before.

@@ -85,9 +85,8 @@
 		        	 	// Type 0 marks a text item. Such a local item is drawn in the right-hand
 		        	 	// panel whenever its Suid is null, because the adapter defaults to index
 		        	 	// 1.
-		        	 	lists.add(new SendPrivateInfo(v.getText().toString(),0));
-		        	 	CommitPrivate(null,v.getText().toString());
-		     			adapter.notifyDataSetChanged();
+		        	 	String text=v.getText().toString();
+		        	 	sendPrivate(new SendPrivateInfo(text,0),null,text);
 		     			v.setText("");
 		        	}
 	        	return false;
@@ -143,9 +142,7 @@
 			// On success the bitmap is shown at once as a type 1 item and then uploaded. On
 			// failure nothing is added to the list.
 			if(bSucess){
-				lists.add(new SendPrivateInfo(bitmap,1));
-				adapter.notifyDataSetChanged();
-    			CommitPrivate(bitmap,null);
+				sendPrivate(new SendPrivateInfo(bitmap,1),bitmap,null);
 			}else{
 				UiUtility.showTextNoConfirm(MySendPrivateActivity.this, "图片打开失败!");
 			}
@@ -232,9 +229,7 @@
 				if (info.SendImg != null){
 					holder.infoImage[nShowIndex].setImageBitmap(info.SendImg);
 				}else{
-					UiUtility.GetImageAsync(MySendPrivateActivity.this,
-							info.cImgurl, holder.infoImage[nShowIndex],
-							listView, 0.5F, 0);
+					loadImageAsync(info.cImgurl, holder.infoImage[nShowIndex]);
 				}
 			}
 			// The sender id "0" gets the bundled app icon. Every other sender, including a null
@@ -243,9 +238,7 @@
 				holder.infoLogo[nShowIndex]
 						.setImageResource(R.drawable.icon);
 			} else {
-				UiUtility.GetImageAsync(MySendPrivateActivity.this,
-						info.Slogo, holder.infoLogo[nShowIndex],
-						listView, 0.5F, 0);
+				loadImageAsync(info.Slogo, holder.infoLogo[nShowIndex]);
 			}
 			
 			
@@ -261,6 +254,27 @@
 		mTakeUtility.HandlePictureResult(requestCode, resultCode, data);
 
 	}
+	/*
+	 * Appends a new item to lists and shows it at once, then uploads it with CommitPrivate. Text
+	 * items pass a null bitmap and picture items a null text, which selects the type sent.
+	 */
+	private void sendPrivate(SendPrivateInfo info,Bitmap bmp,String Text)
+	{
+		lists.add(info);
+		adapter.notifyDataSetChanged();
+		CommitPrivate(bmp,Text);
+	}
+
+	/*
+	 * Loads an image asynchronously into a view of a list row.
+	 */
+	private void loadImageAsync(String url,ImageView view)
+	{
+		UiUtility.GetImageAsync(MySendPrivateActivity.this,
+				url, view,
+				listView, 0.5F, 0);
+	}
+
 	/*
 	 * 提交私信
 	 */
